The reminder list can only delete reminders: each row shows the time and day, and the only thing a user can tap is the delete link. To change a reminder's time or day, the user has to delete it and create a new one. The list should optionally let a tap anywhere on a row report that row's reminder to the screen, so the screen can open it for editing. Screens that don't want this, including the current reminder list screen, must behave exactly as they do now.

In onBindViewHolder, the adapter fills tv_time and tv_day and attaches exactly one click listener, on tv_delete. That listener reads the adapter position at tap time and passes listinfo.get(pos) to OnDeleteListener. Nothing is ever attached to holder.itemView, so a tap on the time or day text does nothing. The adapter has no way to say "this reminder was chosen". The only action it can report is deletion, which is why editing a reminder currently means deleting and recreating it.

I want the new callback to work the same way as the delete one, so callers see a consistent shape. It should hand over the Obj_reminder itself rather than an index. It should read the position only when the tap happens, and drop taps that arrive with NO_POSITION while a row is being removed. The existing comment on OnDeleteListener already explains why the object is passed and not the index. The new interface's comment can point back to that reasoning instead of restating it.

The obvious alternative is a second constructor parameter, or widening OnDeleteListener with an extra method. Both would break the current screen. Act_ReminderList implements Adapter_Reminder.OnDeleteListener and builds the adapter with the three-argument constructor (this, listinfo, this). An added interface method would force that class to implement it, and the constructor is its only way in. So I use a separate, optional OnEditListener interface held in a public field that starts out null, plus a setter. The constructor and OnDeleteListener stay untouched, and the existing screen compiles and behaves exactly as before.

Behaviour with no edit listener needs care. I don't want rows that look or act clickable when nothing would happen. In Android, View.setOnClickListener marks the view clickable even when given null. So when editListener is null, the bind clears the row's listener and then calls setClickable(false) explicitly. Rows are recycled, so this has to run on every bind in both directions. Otherwise a holder bound while a listener was set could keep it after the listener is removed. Inside the lambda I check editListener for null again. The setter can clear the field between a bind and a tap, and that tap should then be dropped, not crash.

The setter also calls notifyDataSetChanged(). Without it, rows already on screen would keep whatever click state they had at their last bind. A listener set after the first layout would then only reach rows that scroll in later. Rebinding everything is cheap for a list of reminders and makes the change take effect at once.

The delete link lives inside the row. It has its own click listener, so it consumes its own taps and they never reach itemView. A tap on the delete link keeps calling onDelete only, and does not also trigger an edit.

For example, take listinfo with two reminders: index 0 is a weekly reminder, index 1 is an every-day reminder. Under the present lines, tapping the time text of row 1 does nothing, and tapping its delete link calls onDelete with listinfo.get(1). Under the new lines with no edit listener, the same taps give the same results, and row 1's itemView is explicitly non-clickable. With an edit listener set, tapping the time text of row 1 calls onEdit with listinfo.get(1), the same object delete would receive. Tapping row 0's delete link still calls only onDelete with listinfo.get(0). If row 0 is being removed when the tap lands, getAdapterPosition returns NO_POSITION and neither callback runs.

A test should pin down several things. With no edit listener, a bound row's itemView is not clickable and performClick triggers nothing. After setOnEditListener, performClick on a row's itemView delivers the reminder at that adapter position. Clearing the listener with null makes rows non-clickable again after the rebind. Clicking tv_delete never reaches the edit listener. Finally, existing construction with only a delete listener still yields the current delete behaviour.

@@ -32,6 +32,11 @@
     public List<Obj_reminder> listinfo;
     public OnDeleteListener listener;
     /**
+     * Optional. While it is null, rows take no taps and only the delete link reacts; set it through
+     * setOnEditListener so rows already on screen pick up the change.
+     */
+    public OnEditListener editListener;
+    /**
      * Every bound row passes its time text through this formatter's replaceEngToArb before showing
      * it.
      */
@@ -41,6 +46,15 @@
         this.context = context;
         this.listinfo = listinfo;
         this.listener = listener;
+    }
+
+    /**
+     * Makes whole rows tappable so the caller can open a reminder for editing. Passing null turns
+     * row taps off again. Rows already bound are rebound so the change shows at once.
+     */
+    public void setOnEditListener(OnEditListener editListener) {
+        this.editListener = editListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +89,20 @@
             int pos = holder.getAdapterPosition();
             if (pos != RecyclerView.NO_POSITION) listener.onDelete(listinfo.get(pos));
         });
+        // Row taps go to the edit listener only while one is set; otherwise the row is made
+        // non-clickable, because setOnClickListener(null) alone would leave it clickable. Both
+        // branches run on every bind since holders are recycled. The delete link consumes its own
+        // taps, so they never reach the row.
+        if (editListener != null) {
+            holder.itemView.setOnClickListener(view -> {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && editListener != null)
+                    editListener.onEdit(listinfo.get(pos));
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -101,4 +129,12 @@
     public interface OnDeleteListener {
         void onDelete(Obj_reminder reminder);
     }
+
+    /**
+     * Receives the tapped row's reminder, for the same reason OnDeleteListener does: the object
+     * stays correct even if rows move before the callback runs.
+     */
+    public interface OnEditListener {
+        void onEdit(Obj_reminder reminder);
+    }
 }
